Once a batch upload of pending log files is scheduled, the app cannot hold it back. The worker only checks for a network and for an upload already in progress, so it competes for bandwidth even when the app needs the connection for something more important.

Let callers pause batch uploads and resume them later. While paused, no new file should be started, including from a batch already scheduled or halfway through; a file already being sent may finish. Pending files must stay on disk, and resuming should start a fresh pass by itself. Uploads are not paused by default.

Today the only things that stop `uploadAllFiles` early are the ones its header comment names: no network, or an upload in progress. Past those checks it posts a task 100 ms later, and that task loops until the list is empty or `tmpCount` reaches `delCount`. Nothing in the loop condition lets the rest of the app step in. The same comment says `onLogFileDone` is overridden to call `uploadAllFiles`, so each deleted file triggers another pass. A caller that wants a quiet connection can therefore stop calling `uploadAllFiles` and still see the backlog drain itself.

So a hold has to live inside the worker, and it has to act at three moments: when a pass is requested, while a task waits out its delay, and between files of a running batch. Checking only at the top of `uploadAllFiles` would break the chain of follow-up passes but leave a waiting or running task free to send its whole batch. I add a `uploadsPaused` flag, test it first in `uploadAllFiles` and again in the loop condition, and have `pauseUploads` clear whatever is queued on the worker handler.

Clearing the queue might look redundant, since a queued task would find the flag set and send nothing. It matters when pause and resume both fall inside the 100 ms delay. The old task would then wake with the flag already cleared, while the resume has posted a second one, and two tasks would work through the list where one is meant to. `removeCallbacksAndMessages(null)` is blunt, but the handler is a private field that exists for these tasks, so I don't need to keep a reference to the runnable. If the handler has not been built yet, `getWorkerHandler` simply creates it.

For locking, `uploadAllFiles` is already synchronized, so I make both new methods synchronized on the same object. No pass can then slip a task into the queue between setting the flag and clearing the handler. `resumeUploads` calls `uploadAllFiles` while holding the lock, which is fine because the monitor is reentrant. The running task reads the flag without the lock, hence `volatile`. The cost is that `pauseUploads` may wait briefly for a pass that is still checking local files.

Take the 25 pending paths from the loop's own comment. Under the present code a task sends indices 24 down to 15, whatever the caller wants. With the new condition, if the pause arrives while the fourth file is being handled, indices 24 to 21 are gone through and the loop ends before index 20 is removed from the list. If the pause arrives before the delay runs out, the present code still sends ten files and the new code sends none. Because the flag is tested before `remove`, a path is never taken off the list without being handed to `uploadLogFile`.

Resuming runs a normal pass, so every existing check still applies. Offline, it returns as it does now and the files wait for a later trigger. If the file that was in flight at the pause is still uploading, the in-progress check probably ends the pass as well, and the follow-up from `onLogFileDone` picks up the rest once that file is deleted. I don't record whether a pass was skipped, since an unneeded pass costs only the usual checks. Calling `resumeUploads` when nothing is paused does nothing, so a stray call can't add extra passes.

`PageTraceManager` builds the worker with `new LogFileWorker()` and hands it out through `getLogFileWorker`, so callers can reach the new methods with no other wiring, and the flag's default of false keeps present behaviour for everyone who never pauses. The early return in `uploadAllFiles` must call `AppMethodBeat.o(124742)` to balance the entry call. I leave those calls out of the two new methods, because the numbers look like assigned identifiers and an invented one could clash.

A test should pin down that a pause during the delay sends nothing, that a pause mid-batch stops before the next file, and that a pass requested while paused posts no task. It should also check that a resume posts exactly one task even straight after a pause, and that a resume without a pause posts none. The header comment lists the early returns, so it has to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Schedules batch uploads of pending local log files on a dedicated background thread, reusing
- * LogUploader for each single-file upload. uploadAllFiles returns at once when there is no network
- * or when PageTraceManager reports an upload in progress. Otherwise it runs LocalFileChecker.check
+ * LogUploader for each single-file upload. pauseUploads holds batches back until resumeUploads,
+ * which starts a new pass. uploadAllFiles returns at once while paused, when there is no network or
+ * when PageTraceManager reports an upload in progress. Otherwise it runs LocalFileChecker.check
  * and, if LocalFileManager lists any files, posts a task 100 ms later that sends at most 10 of
  * them. Because onLogFileDone is overridden to call uploadAllFiles, each file that LogUploader
  * deletes triggers another pass, so a larger backlog drains batch by batch.
@@ -33,6 +34,11 @@
      * only the first caller build it.
      */
     private Handler workerHandler;
+    /**
+     * True between pauseUploads and resumeUploads. Written under this object's lock; volatile
+     * because the worker task reads it between files without that lock.
+     */
+    private volatile boolean uploadsPaused;
 
 
     public LogFileWorker() {
@@ -61,8 +67,38 @@
     }
 
 
+    /**
+     * Holds back batch uploads until resumeUploads is called. A file that is already being sent may
+     * finish, but no further file is started; pending files stay on disk.
+     */
+    public synchronized void pauseUploads() {
+        uploadsPaused = true;
+        // Drop a task still waiting out its delay, so that a quick resume does not leave two tasks
+        // queued. The handler carries nothing but upload tasks.
+        getWorkerHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a pause and starts a new pass over the pending files. Does nothing when uploads are not
+     * paused.
+     */
+    public synchronized void resumeUploads() {
+        if (!uploadsPaused) {
+            return;
+        }
+        uploadsPaused = false;
+        uploadAllFiles();
+    }
+
     public synchronized void uploadAllFiles() {
         AppMethodBeat.i(124742);
+        // resumeUploads starts a pass of its own, so a request made while paused can be dropped.
+        if (uploadsPaused) {
+            PageTraceLog2.logTagged("PageTraceLogV2", "uploadAllFiles, paused");
+            AppMethodBeat.o(124742);
+            return;
+        }
+
         // Returning before any file check leaves every file on disk when offline, so a later
         // foreground or background event can send them.
         if (!DeviceInfo2.isNetworkConnected(PageTrace.getContext())) {
@@ -97,7 +133,8 @@
                     ArrayList<String> filesToSend = LocalFileManager.getInstance().getLocalFiles();
                     // With 25 pending paths one task sends the last 10, indices 24 down to 15; the
                     // rest wait for another trigger, such as onLogFileDone, to post a new task.
-                    while (!filesToSend.isEmpty() && tmpCount < delCount) {
+                    // A pause ends the batch before the next path is taken off the list.
+                    while (!uploadsPaused && !filesToSend.isEmpty() && tmpCount < delCount) {
                         // 每次最多发送 delCount 个，多的等下次
                         String filePath = filesToSend.remove(filesToSend.size() - 1);
                         uploadLogFile(filePath);
